Components can register for connectivity changes on the SDK context, but there is no way to stop listening. A listener stays referenced and called for the life of the context, and the connectivity broadcast receiver is never unregistered, even once nobody is interested. Callers should be able to detach a network listener. When the last one leaves, the SDK should stop listening to connectivity broadcasts.

Today `addNetworkChangedListener` registers an anonymous `BroadcastReceiver` on the application context the first time a listener arrives. It uses `networkListeners.isEmpty()` to decide that this is the first one. After that it only appends to the copy-on-write list. Nothing ever takes a listener out, and the receiver object is not kept anywhere, so it cannot be unregistered either. A service that hooks itself in, as the CMCC service does with `addNetworkChangedListener(this)`, keeps getting `onNetworkChanged` calls after it is done. The broadcast registration also lives as long as the process.

I want a `removeNetworkChangedListener` counterpart. To unregister, I need a handle on the receiver, so I keep it in a field, `networkReceiver`. I also change the "first listener" test from `networkListeners.isEmpty()` to `networkReceiver == null`. With removal in the picture, the field is the one true record of whether we are registered, and keying on it keeps registration and unregistration symmetric. One option is to leave the receiver registered forever and just drop the listener from the list. That avoids the field, but it leaves the same always-on registration I want to get rid of. So the remove path unregisters the receiver and clears the field once the list is empty.

Both methods are `synchronized`, so registering and unregistering cannot interleave. The list stays a `CopyOnWriteArrayList`, so `onReceive` can keep iterating safely while a listener is removed from another thread. A broadcast already being delivered may still reach a listener that was just removed. That is acceptable for connectivity hints. If the same listener is added twice, `List.remove` drops one occurrence, so it takes two removals to detach it fully. Removing a listener that was never added leaves the list unchanged. If other listeners remain, nothing is unregistered. If the list is already empty and no receiver exists, the null check stops a second `unregisterReceiver` call, which would otherwise throw `IllegalArgumentException`.

Here is an example. Add listener A, then B, then remove A. The receiver stays registered and only B is notified on the next connectivity broadcast. Removing B then unregisters the receiver and sets the field to null. Adding C afterwards registers a fresh receiver. Under the current code the last two steps cannot be expressed at all: A and B would both be notified forever.

A test should pin down the counting. Adding two listeners and removing one must keep the other notified. Removing the last one must unregister exactly once, and re-adding must register again. Removing an unknown listener must neither throw nor unregister while others remain. Existing callers only use the add method, and its behaviour for them is unchanged: the first add registers, later adds only append.

@@ -32,6 +32,7 @@
     private final Map<String, ModuleInterface> modules = new HashMap<>();
     private final List<NetworkChangedListener> networkListeners = new CopyOnWriteArrayList<>();
     private final List<OnUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    private BroadcastReceiver networkReceiver;
 
     public class AssetsResolver {
         public File resolvePath(String name) {
@@ -107,8 +108,8 @@
     }
 
     public synchronized void addNetworkChangedListener(NetworkChangedListener listener) {
-        if (networkListeners.isEmpty()) {
-            applicationContext.registerReceiver(new BroadcastReceiver() {
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     ConnectivityManager manager = (ConnectivityManager)
@@ -118,9 +119,23 @@
                     for (NetworkChangedListener each : networkListeners)
                         each.onNetworkChanged(connected);
                 }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            };
+            applicationContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         networkListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener; once no listener is left, connectivity broadcasts are no
+     * longer received.
+     */
+    public synchronized void removeNetworkChangedListener(NetworkChangedListener listener) {
+        networkListeners.remove(listener);
+        if (networkListeners.isEmpty() && networkReceiver != null) {
+            applicationContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public void addOnUpdateListener(OnUpdateListener listener) {
